A clipped window ignores the default position projection a caller asks for, so a clip of a growing window always reports its unprojected default. Still-growing clips of known length should honour it, reporting no default position when it would pass the clip's end. Other clips stay as they are.

getWindow takes defaultPositionProjectionUs and never uses it. The underlying timeline is asked with a literal 0, the default position that comes back is clamped between startUs and endUs and shifted by startUs, and that is the final answer. A caller that expects some time to pass before playback starts, and asks for a default that far ahead, silently gets the one for right now. For a clip that is still growing, that probably means starting further behind the live edge than intended.

The obvious repair is to hand the projection to the underlying timeline, but the clamp comes afterwards and can swallow it. Suppose the underlying default is 50 s, the clip starts at 55 s and the projection is 3 s. Forwarding would presumably give 53 s, which clamps to 55 s and becomes 0 in the clip, as if nothing had been requested. The clip's own default is what should move, so I keep asking for the unprojected value and apply the projection once the position is relative to the clip. That example then gives 3 s.

Take a dynamic window of 60 s with its default at 50 s, clipped from 10 s to the end, so the clip lasts 50 s. Today every projection yields 40 s. With the new lines a projection of 5 s yields 45 s, and one of 15 s yields TIME_UNSET, because only 10 s remain. I prefer TIME_UNSET to pinning the position at the end: getWindow already treats it as a legitimate default, and a position at the very end would look playable when it is not. Whether every caller copes with it after a non-zero projection still has to be checked.

A clip that is not dynamic has no moving edge to project along, and one of unknown duration has no end to compare against, so both keep the unprojected position. A zero projection changes nothing either, since the clamped position never exceeds a known duration. Comparing the projection with the remaining time, rather than adding first, also avoids overflow for very large values. Tests should pin down the 5 s, 15 s and zero cases, a projection landing exactly on the end, the clip starting after the underlying default, and the static and unknown-duration clips.

@@ -78,6 +78,7 @@
 
   @Override
   public final MediaItemBundle getWindow(int windowIndex, MediaItemBundle window, long defaultPositionProjectionUs) {
+    // Request the unprojected default position. The projection is applied to the clipped position.
     timeline.getWindow(0, window, 0);
     window.positionInFirstPeriodUs += startUs;
     window.durationUs = durationUs;
@@ -87,6 +88,8 @@
       window.defaultPositionUs = endUs == TIME_UNSET ? window.defaultPositionUs
           : Math.min(window.defaultPositionUs, endUs);
       window.defaultPositionUs -= startUs;
+      window.defaultPositionUs =
+          projectDefaultPositionUs(window.defaultPositionUs, defaultPositionProjectionUs);
     }
     long startMs = PlayerUtil.usToMs(startUs);
     if (window.presentationStartTimeMs != TIME_UNSET) {
@@ -97,4 +100,20 @@
     }
     return window;
   }
+
+  /**
+   * Projects a default position in the clipped window into the future.
+   *
+   * @param positionUs The unprojected default position in the clipped window, in microseconds.
+   * @param projectionUs The duration to project the position by, in microseconds.
+   * @return The projected position, or {@link #TIME_UNSET} if it is beyond the end of the clipped
+   *     window. Static windows and windows of unknown duration keep the unprojected position.
+   */
+  private long projectDefaultPositionUs(long positionUs, long projectionUs) {
+    if (!isDynamic || durationUs == TIME_UNSET) {
+      return positionUs;
+    }
+    long remainingUs = durationUs - positionUs;
+    return projectionUs > remainingUs ? TIME_UNSET : (positionUs + projectionUs);
+  }
 }
